The All On and All Off buttons in the Insteon overview share one listener that works out which command to send by comparing the event source with the allOn field. Anything that is not allOn gets the off command, and the group request call is written out twice with only the command string different. Button setup is also repeated line for line for each button. I want each button tied to its command where it is created, with no source test and one copy of the request call. Pressing either button must send exactly what it sends today.

At present the overview's private listener class receives an action, starts a new thread, and in that thread compares the event source with the allOn field. If they match, it submits "DFON" as a group request to the root group address of UDControlPoint.firstDevice. Otherwise it submits "DFOF" to the same address. The two submitGroupRequest calls are identical apart from the command string. The file's javadoc admits the weak spot: anything other than allOn sends the off command, because the else branch catches every source that is not the on button.

The root cause is that the command is decided when the button is pressed, from the identity of the button, when it is really known the moment each button is made. In startSpecific the two buttons are created one after the other, each gets the same listener instance, and each is added to ops. That is three pairs of near-identical lines, followed by a listener that has to work the pairing out again from the event.

My plan is to make the listener hold the command it sends. It takes the command string in its constructor and stores it in a final field. Its thread submits that one command to the same root group address, so there is a single submitGroupRequest call. With no reference to allOn left, the listener no longer needs the enclosing instance, so it becomes a static nested class. The threading stays as it is, including the comment about keeping the Swing event thread free, because that concern has not changed.

Next, a small private helper creates a button with GUISystem.createButton, attaches a listener built with the given command, adds the button to ops, and returns it. startSpecific then becomes two calls: one for "All On" with "DFON" and one for "All Off" with "DFOF". Their results are still stored in the allOn and allOff fields, because refresh needs them. The old comment about one listener serving both buttons would become false, so I replace it with one that says each button carries its own command. The file header says startSpecific gives the buttons one shared listener, and I correct that sentence too.

I considered keeping a single shared listener and reading the command from the button's action command string, set through setActionCommand. That would remove the duplicated request call but keep command selection tied to the event at press time. It would also put the protocol command into a Swing property that other code might read or change. A listener per button is simpler. Two small listener objects cost nothing, and each button can only ever send the command it was built with.

Ordering is worth checking. Today both buttons are created, then both get listeners, then allOn is added to ops, then allOff. Under the helper, allOn is created, wired and added, and only then is allOff created. The order of children in ops is still allOn before allOff, so the layout does not change. GUISystem.createButton is still called once per button with the same labels, and addActionListener and ops.add are still called in the same way as before.

Two examples show the behaviour stays the same. Pressing All On today gives a source equal to allOn, so "DFON" goes to the root group address. Under the new code the All On button's listener holds "DFON" and sends that to the same address. Pressing All Off today fails the source test and falls into the else branch, sending "DFOF". Under the new code its listener holds "DFOF". The only case that differs is a listener called with some third source, and nothing in the file registers the listener on anything other than these two buttons, so that case has no caller.

The refresh method reads refresh_button.isEnabled() twice, once for each button. I read it once into a local and pass that value to both setEnabled calls. The result is the same, and both buttons are guaranteed to get one consistent value even if that state could change between reads. The existing comment explaining why the buttons follow the refresh button still holds as written.

refreshGrid assigns the result of super.refreshGrid back to its row parameter and then returns it. That is one step more than needed, so I return the superclass result directly and mark the parameter final, in line with the other parameters. The parameter signature still matches the superclass method, so the override and any callers are unaffected. For a node that InsteonGUI.isDisplayable rejects, at row 4 for example, the method still returns 4 without touching the grid. For a displayable node it returns whatever the base class returns, exactly as before.

The other parts stay as they are. The constructor, subGetLabel, and the column getters are untouched. The call to InsteonGUI.setupOverviewGrid stays at the end of startSpecific. The serialVersionUID keeps its value, since the serialized shape of the view does not depend on a private nested listener. The client applet constructs the view and casts currentView to it, and neither depends on the listener or on the private helper.

A test should pin down the mapping. Build the view, run startSpecific, then fire an action on each button and confirm that the submitted commands are "DFON" for the on button and "DFOF" for the off button, both sent to the root group address. That will probably need a stubbed device behind UDControlPoint.firstDevice and a wait for the background thread. A second check should enable and disable the refresh button, call refresh, and assert that both group buttons follow it. A third should confirm that refreshGrid returns the incoming row unchanged for a node that is not displayable.

@@ -1,6 +1,6 @@
 /*
  * Extends the generic overview grid for Insteon devices with All On and All Off buttons and a
- * device-type column. startSpecific creates both buttons and gives them one shared listener.
+ * device-type column. startSpecific creates both buttons, each with a listener bound to its own command.
  * refresh keeps the buttons enabled only while the inherited refresh button is enabled.
  * refreshGrid drops nodes that InsteonGUI does not display before the base class lays out their
  * rows.
@@ -23,10 +23,17 @@
 public class InsteonOverviewView extends OverviewView {
 	private JButton allOn, allOff;
 	/**
-	 * Tells the two buttons apart by event source, so anything other than allOn sends "DFOF". Both
-	 * requests go to the root group address of UDControlPoint.firstDevice.
+	 * Sends one fixed group command to the root group address of UDControlPoint.firstDevice. Each
+	 * button gets its own instance, so the command is chosen when the button is made rather than
+	 * worked out from the event source.
 	 */
-	private class AllOnOffListener implements ActionListener {
+	private static class GroupCommandListener implements ActionListener {
+		private final String command;
+
+		GroupCommandListener(final String command) {
+			this.command = command;
+		}
+
 		@Override
 		public void actionPerformed(final ActionEvent e) {
 			// The request runs on a new thread so the Swing event thread is not held while the
@@ -34,11 +41,7 @@
 			final Thread thread = new Thread() {
 				@Override
 				public void run() {
-					if (e.getSource()==allOn) {
-						UDControlPoint.firstDevice.submitGroupRequest("DFON", null, UDControlPoint.getRootDeviceGroupAddress(UDControlPoint.firstDevice));
-					} else {
-						UDControlPoint.firstDevice.submitGroupRequest("DFOF", null, UDControlPoint.getRootDeviceGroupAddress(UDControlPoint.firstDevice));
-					}
+					UDControlPoint.firstDevice.submitGroupRequest(command, null, UDControlPoint.getRootDeviceGroupAddress(UDControlPoint.firstDevice));
 				}
 			};
 			thread.start();
@@ -52,21 +55,26 @@
 	@Override
 	public void startSpecific() {
 		super.startSpecific();
-		// One listener instance serves both buttons, because actionPerformed branches on the event
-		// source.
-		final AllOnOffListener listener = new AllOnOffListener();
-		allOn = GUISystem.createButton("All On");
-		allOff = GUISystem.createButton("All Off");
-		allOn.addActionListener(listener);
-		allOff.addActionListener(listener);
-		ops.add(allOn);
-		ops.add(allOff);
+		// Each button carries its own command, so no listener has to tell the buttons apart.
+		allOn = addGroupButton("All On", "DFON");
+		allOff = addGroupButton("All Off", "DFOF");
 
 		InsteonGUI.setupOverviewGrid (grid);
 	}
 
 	public int getNodeNameColumn() {return InsteonGUI.OVERVIEW_NODE_NAME_COLUMN;}
 	public int getNodeAddressColumn() {return InsteonGUI.OVERVIEW_NODE_ADDRESS_COLUMN;}
+
+	/**
+	 * Creates a button that sends the given group command when pressed and adds it to the
+	 * operations panel.
+	 */
+	private JButton addGroupButton(final String label, final String command) {
+		final JButton button = GUISystem.createButton(label);
+		button.addActionListener(new GroupCommandListener(command));
+		ops.add(button);
+		return button;
+	}
 
 
 	/**
@@ -85,19 +93,19 @@
 		super.refresh(sNode);
 		// The buttons copy the refresh button's enabled state, so they can be used in the same
 		// states as a refresh.
-		allOn.setEnabled(refresh_button.isEnabled());
-		allOff.setEnabled(refresh_button.isEnabled());
+		final boolean enabled = refresh_button.isEnabled();
+		allOn.setEnabled(enabled);
+		allOff.setEnabled(enabled);
 	}
 
 	@Override
-	public synchronized int refreshGrid(final UDProxyDevice dev, final UDNode node, int row, final boolean isGroup) {
+	public synchronized int refreshGrid(final UDProxyDevice dev, final UDNode node, final int row, final boolean isGroup) {
 		// A hidden node returns the row index unchanged, so the next displayed node takes that row
 		// and no blank line is left.
 		if (!InsteonGUI.isDisplayable(node)) {
 			return row;
 		}
-		row = super.refreshGrid(dev, node, row, isGroup);
-		return row;
+		return super.refreshGrid(dev, node, row, isGroup);
 	}
 
 }
